The directory helpers join the warehouse path and the platform suffix by plain concatenation, and the suffixes disagree about separators. Windows suffixes and the Unix HIS and DOC suffixes start with a separator, while the Unix CAT, CAT2, ATR and ATR2 suffixes do not. On Unix, "/opt/tdw" gives "/opt/tdwtables/...". On Windows, "C:\tdw\" gives a doubled separator. Callers must know which form each method expects. Every helper should accept a warehouse path with or without a trailing separator, and with '/' as well, and put exactly one separator before the suffix. An empty path should give a relative suffix.

Every method in this class has the same shape. It picks a suffix with isWindows() or isUnix(), then returns warehousePath + suffix with no care for what lies at the seam. The suffixes were written to two conventions. On Windows all except getCat2FileDir, whose suffix is "", begin with File.separator, for example File.separator + "cms" + File.separator + "rkdscatl" + File.separator. On Unix, getCatFileDir, getCat2FileDir, getAtrFileDir and getAtr2FileDir begin with "tables" and have no leading separator. getHisFileDir and getDocFileDir do begin with File.separator on Unix. The comment in getCatFileDir admits this: on Unix the warehouse path must end with a separator.

The result is that no single form of warehousePath works for every method on every platform. Take Unix with warehousePath "/opt/tdw". getCatFileDir gives "/opt/tdwtables/cicatrsq/RKDSCATL/", which is a path that does not exist. With "/opt/tdw/" instead, getCatFileDir is right, but getHisFileDir with osName "linux" and appName "kdy" gives "/opt/tdw//linux/kdy/work/". On Windows, "C:\tdw\" passed to getAtrFileDir gives "C:\tdw\\tmaitm6\attrlib\". The metadata loader passes one workDir to all six methods and appends a file name to each result. So whatever form it chooses, some of its paths are malformed on one platform or the other.

I want one rule for all six methods. Each suffix is written without a leading separator, and a single private helper joins warehousePath and the suffix. It adds File.separator only when warehousePath does not already end with one. Putting the rule in one place means the six methods cannot drift apart again. Each method keeps its own branch logic and its own suffix text, and only the separator handling moves.

The code offers another route: normalise warehousePath once, by stripping or forcing a trailing separator, and keep the leading separators where they are. That would still leave two suffix conventions in the file, and every method would still have to know which one it uses. Dropping the leading separator from the Windows suffixes and from the Unix HIS and DOC suffixes makes all six alike. That is the property the class comment should be able to state.

The helper, appendDirSuffix, has a few cases. When the suffix is empty, it returns warehousePath + dirSuffix, which is exactly today's result. This covers getCat2FileDir on Windows, whose suffix is "", and the case where neither isWindows() nor isUnix() holds. So the class comment's promise that warehousePath comes back unchanged in that case stays true. When warehousePath is null, it falls back to the same concatenation. That way a null path produces the same "null..." string as today rather than a new exception; hardening against null is not part of this change. When warehousePath is empty, it also concatenates, which yields the bare suffix.

That last case is a deliberate change. Today an empty path on Unix gives "tables/cicatrsq/RKDSCATL/" from getCatFileDir, which is relative, but "/linux/kdy/work/" from getHisFileDir, which is absolute at the root. On Windows every result except the empty one from getCat2FileDir is rooted, for example "\cms\rkdscatl\". With the new rule every method gives a relative suffix for an empty path. That reads as "relative to the current directory", which is the only sensible meaning of an empty base.

For the trailing-character test I check the last character against File.separatorChar and also against '/'. On Unix these are the same character. On Windows, Java accepts forward slashes in paths, and a configured warehouse path such as "C:/tdw/" is plausible. Without the '/' check it would get "C:/tdw/\cms\rkdscatl\". I do not treat a backslash as a separator on Unix, because it is a legal file-name character there. I also do not collapse runs of trailing separators. A path ending in "//" keeps both, as it does today, and that is outside the seam problem I am fixing.

The Unix CAT, CAT2, ATR and ATR2 suffixes already lack a leading separator, so their text stays the same and only the join changes. The Windows suffixes in getCatFileDir, getAtrFileDir, getAtr2FileDir, getHisFileDir and getDocFileDir each lose their first File.separator. The Unix suffixes in getHisFileDir and getDocFileDir lose theirs as well. Every non-empty suffix still ends with File.separator, so callers that append a file name keep working.

Now the compatibility cases that matter. A Unix caller passing "/opt/tdw/" gets exactly today's results from the CAT, CAT2, ATR and ATR2 methods. A Windows caller passing "C:\tdw" gets exactly today's results from every method, because the helper inserts the single backslash that the suffix used to carry. The results change only where today's output was malformed. That means the missing separator for Unix callers without a trailing slash, the doubled separator for Windows callers with one, and the doubled separator in the Unix HIS and DOC paths. The empty-path case above also changes. The task asks for these differences.

A worked example shows the difference. On Unix, getCatFileDir("/opt/tdw", "kdy") gives "/opt/tdwtables/cicatrsq/RKDSCATL/" today and "/opt/tdw/tables/cicatrsq/RKDSCATL/" afterwards. On Unix with osName "linux", getHisFileDir("/opt/tdw/", "kdy") gives "/opt/tdw//linux/kdy/work/" today and "/opt/tdw/linux/kdy/work/" afterwards. getHisFileDir("/opt/tdw", "kdy") is "/opt/tdw/linux/kdy/work/" both before and after.

Some comments become false and need fixing. The comment in getCatFileDir says Unix paths need a trailing separator, so it should instead describe the single-separator join. The example in getHisFileDir shows the suffix as "/aix/kdy/work/", and it becomes "aix/kdy/work/". The class comment gains a paragraph on how the join works, including the forward-slash and empty-path rules. The comment in getCat2FileDir, which says Windows returns warehousePath itself, stays true, because an empty suffix passes straight through. The NPE in the Unix branches of getCat2FileDir and getAtr2FileDir when ibm.tdw.cmsName is unset is a separate matter, and I leave it alone.

The helper is private, so no public signature changes. All six public methods keep their names and parameters, and the appName parameter keeps its current use. The loader's calls compile and work as before. The appended file names simply land in a correctly formed directory.

A test should cover each method under both platform branches. It needs a warehousePath without a trailing separator, one with File.separator, one with '/', and an empty one. It should assert exactly one separator at the seam and a trailing separator at the end. It should also check that getCat2FileDir on Windows returns its input untouched, including "C:\tdw" with no separator added. Because osName and the platform checks are fixed at class load, platform-specific assertions probably need to run on each platform or branch on isUnix().

@@ -10,6 +10,11 @@
  * Static helpers that build directory paths under a warehouse path. Each returns warehousePath
  * plus a suffix chosen by isWindows() or isUnix(); if neither holds, the suffix stays empty and
  * warehousePath is returned unchanged.
+ * <p>
+ * Suffixes carry no leading separator. Exactly one separator is placed between warehousePath
+ * and a non-empty suffix, so "/opt/tdw" and "/opt/tdw/" give the same directory. A trailing '/'
+ * counts as a separator on every platform. An empty warehousePath yields the bare, relative
+ * suffix.
  */
 public class CDWDevFilePathTool extends CDWFilePathTool
 
@@ -64,6 +69,34 @@
     }
     
     /**
+     * Joins warehousePath and a directory suffix with exactly one separator between them. A
+     * warehousePath ending with File.separatorChar or '/' is used as it stands; otherwise
+     * File.separator is inserted. An empty suffix, or a null or empty warehousePath, falls back
+     * to plain concatenation, so the suffix alone stays relative.
+     * 
+     * @param warehousePath base warehouse path
+     * @param dirSuffix directory suffix without a leading separator
+     * @return joined directory path
+     */
+    private static String appendDirSuffix(String warehousePath, String dirSuffix) {
+
+        // Nothing to join at a seam: keep plain concatenation
+        if (dirSuffix.length() == 0 || warehousePath == null || warehousePath.length() == 0) {
+
+            return(warehousePath + dirSuffix);
+        }
+
+        char last = warehousePath.charAt(warehousePath.length() - 1);
+
+        if (last == File.separatorChar || last == '/') {
+
+            return(warehousePath + dirSuffix);
+        }
+
+        return(warehousePath + File.separator + dirSuffix);
+    }
+
+    /**
      * Static method to return the file directory for CAT file
      * 
      * @param warehousePath base warehouse path
@@ -72,13 +105,13 @@
      */
     public static String getCatFileDir(String warehousePath, String appName) {
         
-        // Windows suffixes start with a separator, but Unix ones don't, so on Unix warehousePath
-        // must end with one: "/opt/tdw/" gives "/opt/tdw/tables/cicatrsq/RKDSCATL/".
+        // Suffixes carry no leading separator; exactly one is put between them and warehousePath,
+        // so "/opt/tdw" and "/opt/tdw/" both give "/opt/tdw/tables/cicatrsq/RKDSCATL/" on Unix.
         String catFileDir = "";
 
         if (isWindows()) {
 
-            catFileDir = File.separator + "cms" + File.separator + "rkdscatl" + File.separator;
+            catFileDir = "cms" + File.separator + "rkdscatl" + File.separator;
 
         }
         else if (isUnix()) {
@@ -88,7 +121,7 @@
         
         // Create file path
         
-        String catFile = warehousePath + catFileDir;
+        String catFile = appendDirSuffix(warehousePath, catFileDir);
         
         return(catFile);
     }
@@ -116,9 +149,9 @@
             
         }
 
-        // Create file path
-
-        String catFile = warehousePath + catFileDir;
+        // Create file path; the empty Windows suffix leaves warehousePath as it is
+
+        String catFile = appendDirSuffix(warehousePath, catFileDir);
 
         return(catFile);
     }
@@ -136,7 +169,7 @@
 
         if (isWindows()) {
 
-            atrFileDir = File.separator + "tmaitm6" + File.separator + "attrlib" + File.separator;
+            atrFileDir = "tmaitm6" + File.separator + "attrlib" + File.separator;
 
         }
         else if (isUnix()) {
@@ -146,7 +179,7 @@
 
         // Create file path
 
-        String atrFile = warehousePath + atrFileDir;
+        String atrFile = appendDirSuffix(warehousePath, atrFileDir);
 
         return(atrFile);
     }
@@ -164,7 +197,7 @@
 
         if (isWindows()) {
 
-            atr2FileDir = File.separator + "cms" + File.separator + "attrlib" + File.separator;
+            atr2FileDir = "cms" + File.separator + "attrlib" + File.separator;
 
         }
         else if (isUnix()) {
@@ -174,7 +207,7 @@
 
         // Create file path
 
-        String atr2File = warehousePath + atr2FileDir;
+        String atr2File = appendDirSuffix(warehousePath, atr2FileDir);
 
         return(atr2File);
     }
@@ -192,20 +225,20 @@
 
         if (isWindows()) {
 
-            hisFileDir = File.separator + "cnps" + File.separator + "sqllib" + File.separator;
+            hisFileDir = "cnps" + File.separator + "sqllib" + File.separator;
 
         }
         else if (isUnix()) {
 
             // appName is used only on Unix, e.g. osName "aix" and appName "kdy" give
-            // "/aix/kdy/work/".
-            hisFileDir = File.separator + osName + File.separator + appName + File.separator + "work" + File.separator;
-
-        }
-
-        // Create file path
-
-        String hisFile = warehousePath + hisFileDir;
+            // "aix/kdy/work/".
+            hisFileDir = osName + File.separator + appName + File.separator + "work" + File.separator;
+
+        }
+
+        // Create file path
+
+        String hisFile = appendDirSuffix(warehousePath, hisFileDir);
 
         return(hisFile);
     }
@@ -223,18 +256,18 @@
 
         if (isWindows()) {
 
-            ditmDocFileDir = File.separator + "cnps" + File.separator;
-
-        }
-        else if (isUnix()) {
-
-            ditmDocFileDir = File.separator + osName + File.separator + appName + File.separator + "work" + File.separator;
-
-        }
-
-        // Create file path
-
-        String ditmDocFile = warehousePath + ditmDocFileDir;
+            ditmDocFileDir = "cnps" + File.separator;
+
+        }
+        else if (isUnix()) {
+
+            ditmDocFileDir = osName + File.separator + appName + File.separator + "work" + File.separator;
+
+        }
+
+        // Create file path
+
+        String ditmDocFile = appendDirSuffix(warehousePath, ditmDocFileDir);
 
         return(ditmDocFile);
     }
